The plus-number request tests leave two gaps. Nothing checks that a quick double tap on 发送 files only one request. The current case sends once, so the "exactly one" check in 我的加号 never meets a second tap. Also, the cancelled-state check claims the state image is cleared "rather than keep an old one", but the detail screen never shows an icon before that check. The check would pass even if updateState never cleared anything. Both behaviours should be pinned down, and the login setup should be shared by every case that needs it.

The file has two Robolectric cases for plus-number requests. applyThenDetail registers a user and turns the JSON reply into a saved token and a saved UserPat whose patRecord is the own visit person. It opens the request form for doctor 201 and checks that a five-character description is refused with a toast. Then it sends a fourteen-character one, opens the started detail and polls its name. Finally it builds MMinePlusActivity and asserts that the plus list holds exactly one row with the sent description. noDoctorAndOtherState opens the form with no extras, expects the toast 医生信息缺失, then calls updateState("CANCELLED", "申请已取消") on a bare detail and asserts that plus_state_iv has no drawable.

The first gap is the double tap. The comment before the count check says "so a duplicate request would fail". That comment shows the worry is duplicates, but the case only taps 发送 once after the refused attempt. The refused attempt never reaches a valid send, so no path in the current tests can produce two requests. The exact-count assertion guards against something no case provokes. A user who taps 发送 twice before the form leaves is the realistic way to get a duplicate, and nothing checks that one tap gives one request.

The second gap is in the cancelled check. Its comment says the state image "must have no drawable rather than keep an old one". The detail is built without extras, though, and updateState is called on a fresh screen. If plus_state_iv starts with no drawable, which is likely for a screen that has not loaded a request, the assertNull passes whether updateState clears the image or leaves it alone. The check does not test what its comment promises.

For the cancelled check, I want a real previous icon in place before CANCELLED arrives. One option is to call updateState first with a state that has an icon. That means guessing a state name the screen knows, and this test gives me none. The safer way is to put a platform drawable into the ImageView directly with setImageResource(android.R.drawable.ic_dialog_info). I assert with assertNotNull that it is there, then call updateState("CANCELLED", …) and assert the drawable is null. This uses only the ImageView API, which the file already relies on through getDrawable, plus a framework resource Robolectric resolves. It needs one new static import, assertNotNull. After the change, the present behaviour passes only if updateState actively clears the image. If updateState skips the image for unknown states, the drawable stays ic_dialog_info and the final assertion fails, which is exactly the weakness the comment names.

For the double tap I add a new case rather than bending applyThenDetail. That case already tests the refusal, the detail fields and the list. A second tap inside it would muddle what a failure means. The new case needs its own logged-in user, and today the login steps sit inline in applyThenDetail. The steps are the Gson with the date format, register, saveToken, the UserPat with patRecord from userCommonPatVo, the fixed id card and saveUserPat.

Copying those seven statements would be the obvious shortcut, but it doubles the part most likely to change when the login reply changes. So I move them into a private loginAs(String phone) that uses the server field. The explanatory comments move with the statements, and applyThenDetail calls loginAs("13800000049") right after startServer. Its behaviour stays the same: the same phone, password "p", id card and saved user.

I do not reuse Area19TestUtil.registerWithIdCard, which the second case calls. It probably registers and stores an id card, but it may not save the token or set patRecord the way the login screen does. The form sends for patRecord, so the new case should be set up exactly like the one that is known to reach the detail.

The new case, doubleSendFilesOnce, starts its own server and logs in as 13800000249. It opens the form for doctor 201 with "bean" and "arg0" as in the first case, and sets the fourteen-character description. Then it performs two clicks on bar_right_tv in a row, with nothing between them, as a quick double tap would. Before reading the list it waits for the detail of the started request to fill, so the sending has settled. I key that wait on the phone field, "手机号码：13800000249", because that text follows from the registered phone in the same way the first case's phone text does. That way I do not assume what name the server gives this user. Then it builds MMinePlusActivity, waits for rows, and asserts the count is exactly 1.

With today's screen, the count for this case depends on whether MMinePlusApplyActivity ignores the second tap while the first request is in flight. If it does not, the stub server receives two requests and the list shows two rows, so the new assertEquals(1, …) fails. If it does, the list shows one row and the case passes. Either way, a future regression that drops the guard shows up here and not only in production.

There are edge cases in the wait. waitFor on the list only needs a count above zero, so the final equality must stay a separate assertion, exactly as in the first case. Waiting for the detail first lowers the chance that the list loads between the two requests and shows one row by accident. The server field already covers a third case: @After stops whatever server the last startServer assigned, so no new cleanup is needed. Each case starts its own server, so the new user's request cannot leak into the first case's count.

Two comments have to follow. The header says "The second case sends a valid form with no doctor" and "for both cases". With the new case placed between the two, it becomes the second case, and the no-doctor case becomes the third. The header must also say that the third case now puts an icon in place before CANCELLED, and "both" becomes "every". The comment above the cancelled assertion moves to the point where the icon is set, explaining why it is there. The class javadoc gains a mention that a double tap still yields a single entry. No assertion is dropped or loosened: the five-character refusal, the detail fields, the exact count of one and the null drawable all stay.

@@ -2,12 +2,15 @@
  * Job 49 covers plus-number requests. The first case stores a user exactly as the login screen
  * does, opens the request form for doctor 201, and checks that a short description is refused. It
  * then sends a valid one and checks the started detail screen and the single entry in the plus
- * list. The second case sends a valid form with no doctor and drives updateState directly with a
- * state that has no icon. The server sits in a field so that @After stops it for both cases.
+ * list. The second case taps send twice in a row and checks that the plus list still holds one
+ * request. The third case sends a valid form with no doctor and drives updateState directly, first
+ * over an icon already shown and then with a state that has no icon. The server sits in a field so
+ * that @After stops it for every case.
  */
 package mmine.ui.activity.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static maccount.Area19TestUtil.started;
@@ -40,7 +43,10 @@
 import mroom.ui.activity.UserManager;
 import stubserver.StubServer;
 
-/** Job 49: a plus-number request to doctor 201 needs ten characters; sent, its detail shows the doctor and the patient, and 我的加号 lists it alone. */
+/**
+ * Job 49: a plus-number request to doctor 201 needs ten characters; sent, its detail shows the
+ * doctor and the patient, and 我的加号 lists it alone, even when 发送 is tapped twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlusApplyTest {
     private StubServer server;
@@ -54,17 +60,7 @@
     @Test
     public void applyThenDetail() throws Exception {
         server = Area19TestUtil.startServer();
-        // kept as the login screen keeps it: the user, with the own visit person as patRecord
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        JsonObject reply = gson.fromJson(Area19TestUtil.register(server, "13800000049", "p"), JsonObject.class);
-        // The token is saved so the screens' requests carry it.
-        AppConfig.saveToken(reply.get("token").getAsString());
-        UserPat user = gson.fromJson(reply.getAsJsonObject("obj").get("pat"), UserPat.class);
-        // userCommonPatVo from the reply becomes the user's patRecord, the visit person the form
-        // sends for.
-        user.patRecord = gson.fromJson(reply.getAsJsonObject("obj").get("userCommonPatVo"), IllPatRes.class);
-        user.setPatIdcard("110101199001011237");
-        UserManager.saveUserPat(user);
+        loginAs("13800000049");
         DocRes doc = new DocRes();
         doc.id = "201";
         // The doctor goes under "bean" and "arg0" is "1". visible() attaches the window so clicks
@@ -100,6 +96,50 @@
         assertEquals("复查甲状腺结节，需要加号一次", ((BrataNoRes) mine.getAdapter().getItem(0)).description);
     }
 
+    /** A second tap on 发送 right after the first files nothing more: 我的加号 lists one request. */
+    @Test
+    public void doubleSendFilesOnce() throws Exception {
+        server = Area19TestUtil.startServer();
+        loginAs("13800000249");
+        DocRes doc = new DocRes();
+        doc.id = "201";
+        MMinePlusApplyActivity apply = Robolectric.buildActivity(MMinePlusApplyActivity.class,
+                new Intent().putExtra("bean", doc).putExtra("arg0", "1")).setup().visible().get();
+        ((EditText) apply.findViewById(R.id.pat_ill_et)).setText("复查甲状腺结节，需要加号一次");
+        // Two taps in a row, with nothing between them, as a quick double tap would give.
+        apply.findViewById(R.id.bar_right_tv).performClick();
+        apply.findViewById(R.id.bar_right_tv).performClick();
+
+        // The detail of the started request is awaited so the sending has settled before the
+        // list loads.
+        MMInePlusDetailActivity detail = Robolectric.buildActivity(MMInePlusDetailActivity.class,
+                started(MMInePlusDetailActivity.class)).setup().visible().get();
+        TextView phone = detail.findViewById(R.id.pat_phone_tv);
+        assertTrue(Area19TestUtil.waitFor(() -> phone.getText().toString().equals("手机号码：13800000249")));
+
+        ListView mine = (ListView) ((ViewGroup) Robolectric.buildActivity(MMinePlusActivity.class).setup().get().findViewById(R.id.lv)).getChildAt(0);
+        assertTrue(Area19TestUtil.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0));
+        // As in applyThenDetail, the wait accepts any rows; the second tap must not add one.
+        assertEquals(1, mine.getAdapter().getCount());
+    }
+
+    /**
+     * Registers phone on the running server and keeps the user as the login screen keeps it: the
+     * user, with the own visit person as patRecord.
+     */
+    private void loginAs(String phone) throws Exception {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        JsonObject reply = gson.fromJson(Area19TestUtil.register(server, phone, "p"), JsonObject.class);
+        // The token is saved so the screens' requests carry it.
+        AppConfig.saveToken(reply.get("token").getAsString());
+        UserPat user = gson.fromJson(reply.getAsJsonObject("obj").get("pat"), UserPat.class);
+        // userCommonPatVo from the reply becomes the user's patRecord, the visit person the form
+        // sends for.
+        user.patRecord = gson.fromJson(reply.getAsJsonObject("obj").get("userCommonPatVo"), IllPatRes.class);
+        user.setPatIdcard("110101199001011237");
+        UserManager.saveUserPat(user);
+    }
+
     /** Opened without a doctor, sending a valid form says so instead of crashing; a request in a state the screen has no icon for (cancelled) is shown without one. */
     @Test
     public void noDoctorAndOtherState() throws Exception {
@@ -113,9 +153,12 @@
 
         // Built without extras, since only updateState is exercised here.
         MMInePlusDetailActivity detail = Robolectric.buildActivity(MMInePlusDetailActivity.class).setup().visible().get();
+        ImageView state = detail.findViewById(R.id.plus_state_iv);
+        // An icon is shown first, so the check below proves that updateState clears it: CANCELLED
+        // has no icon, so the state image must have no drawable rather than keep the old one.
+        state.setImageResource(android.R.drawable.ic_dialog_info);
+        assertNotNull(state.getDrawable());
         detail.updateState("CANCELLED", "申请已取消");
-        // CANCELLED has no icon, so the state image must have no drawable rather than keep an old
-        // one.
-        assertNull(((ImageView) detail.findViewById(R.id.plus_state_iv)).getDrawable());
+        assertNull(state.getDrawable());
     }
 }
